Only clicks and list selections count as driver actions when the host calls the app. Other calls are also driven by the driver: sending a text reply to a conversation, marking a conversation as read, and cancelling an alert by hand. None of these tell the refresh limiter that the driver acted. So an app that updates its screen right after such an action, for example to show a sent reply, is probably charged against its refresh budget as if it refreshed on its own. Every driver-initiated call should be registered. Alert cancels from timeouts or other non-user reasons should stay unregistered.

AppDispatcher is the single path through which the host calls back into the app via the delegates held by the app's models. Two of its methods, dispatchClick and dispatchSelected, first call the private registerUserAction. That helper looks up the RefreshLimiter service from the TemplateContext and, when one is present, calls registerUserAction on it. After that they send the call to the app. The point of this is plainly that the refresh limiter must know when the driver did something. The app is then allowed to answer with a new template, and the limiter does not treat that as an unprompted refresh.

The rest of the dispatch methods never register anything. dispatchConversationReply sends a text reply the driver composed. dispatchConversationMarkAsRead marks a conversation read on the driver's behalf. dispatchAlertCancel forwards a cancel whose reason can be a user action. All of these are direct results of the driver's input, and apps commonly respond to them by rebuilding their template, for instance to show the reply as sent or to clear an unread badge. Today that follow-up refresh probably counts against the app as if no user action preceded it. The app can be throttled for doing exactly what the driver asked. That is a gap in the existing logic, not a missing feature: the mechanism is there, but only two of the driver-facing entry points reach it.

For the two conversation methods the fix is the same as for click and selection. I call registerUserAction before sending to the delegate. The order matters and matches dispatchClick. If the app answers quickly with a new template, the limiter should already know about the action by then. Registering after the send would open a window in which the refresh is judged without it.

Alert cancel needs more care, because the method carries a reason and not every reason is the driver's doing. AlertCallback defines REASON_USER_ACTION alongside REASON_TIMEOUT and REASON_NOT_SUPPORTED. Only the first reflects input from the driver. A timed-out alert that the app then replaces is an ordinary app-driven refresh and should stay budgeted. So I register only when reason equals AlertCallback.REASON_USER_ACTION and leave the other reasons as they are. This needs a new import of androidx.car.app.model.AlertCallback, from the same package the file already uses for AlertCallbackDelegate. The method's doc comment should say which reasons count.

I considered registering the action at each call site in the host instead, next to wherever a reply is read back or an alert button is pressed. The class comment says this class is the place where the host's calls reach the app, and click and selection already do their registration here. Keeping the rule in one place means new callers get it for free through TemplateContext.getAppDispatcher(). Callers need no change: every public signature stays the same, and the only difference they see is the extra notification to the limiter.

I leave dispatchAlertDismiss alone. A dismiss follows any end of the alert, including timeouts, and a user-driven cancel has already been registered through dispatchAlertCancel, so registering on dismiss would at best double-count. dispatchPanModeChanged also stays as it is. Pan mode can probably end without a fresh driver input, and the method carries nothing that tells the two cases apart, so registering there would risk letting host-driven changes pass as driver actions.

Two examples. A call to dispatchConversationReply(delegate, "On my way") today goes straight to delegate.sendTextReply and the limiter hears nothing. With the change, the limiter's registerUserAction runs first, then the same sendTextReply with the same message and the same logFailureCallback. A call to dispatchAlertCancel(delegate, AlertCallback.REASON_TIMEOUT) behaves exactly as today: no registration, then sendCancel with that reason. The same call with AlertCallback.REASON_USER_ACTION now registers the action before sendCancel.

The null handling stays in registerUserAction itself. When no RefreshLimiter service is installed, the new call sites do nothing extra, just like the existing ones. A short doc comment on registerUserAction makes it clear that it tells the limiter the driver acted and that it is a no-op without one.

A test should use a TemplateContext that supplies a mock RefreshLimiter. It should check that dispatchConversationReply and dispatchConversationMarkAsRead each register exactly one user action before the delegate is invoked. It should check that dispatchAlertCancel registers only for REASON_USER_ACTION and not for REASON_TIMEOUT or REASON_NOT_SUPPORTED. It should check that dispatchAlertDismiss and dispatchPanModeChanged still register nothing. Finally, with no RefreshLimiter service present, every dispatch method should still forward to its delegate without failing.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 import androidx.car.app.OnDoneCallback;
 import androidx.car.app.messaging.model.ConversationCallbackDelegate;
+import androidx.car.app.model.AlertCallback;
 import androidx.car.app.model.AlertCallbackDelegate;
 import androidx.car.app.model.OnClickDelegate;
 import androidx.car.app.model.OnSelectedDelegate;
@@ -41,6 +42,10 @@
     onSelectedDelegate.sendSelected(index, logFailureCallback);
   }
 
+  /**
+   * Tells the refresh limiter, if the host has one, that the driver acted on the app, so that the
+   * app may answer the action with a new template.
+   */
   private void registerUserAction() {
     RefreshLimiter refreshLimiter = templateContext.getAppHostService(RefreshLimiter.class);
     if (refreshLimiter != null) {
@@ -48,8 +53,16 @@
     }
   }
 
-  /** Tells the app that its alert was cancelled, for the given {@code reason}. */
+  /**
+   * Tells the app that its alert was cancelled, for the given {@code reason}.
+   *
+   * <p>A cancel for {@link AlertCallback#REASON_USER_ACTION} is a driver's action, which the
+   * refresh limiter learns of. Cancels for timeouts or other reasons are not.
+   */
   public void dispatchAlertCancel(AlertCallbackDelegate alertCallbackDelegate, int reason) {
+    if (reason == AlertCallback.REASON_USER_ACTION) {
+      registerUserAction();
+    }
     alertCallbackDelegate.sendCancel(reason, logFailureCallback);
   }
 
@@ -63,13 +76,15 @@
     panModeDelegate.sendPanModeChanged(isInPanMode, logFailureCallback);
   }
 
-  /** Tells the app to mark a conversation as read. */
+  /** Tells the app to mark a conversation as read, a driver's action. */
   public void dispatchConversationMarkAsRead(ConversationCallbackDelegate delegate) {
+    registerUserAction();
     delegate.sendMarkAsRead(logFailureCallback);
   }
 
-  /** Sends a text reply to a conversation to the app. */
+  /** Sends a text reply to a conversation to the app, a driver's action. */
   public void dispatchConversationReply(ConversationCallbackDelegate delegate, String message) {
+    registerUserAction();
     delegate.sendTextReply(message, logFailureCallback);
   }
 }
